The harvest task tests cover only one field layout: corners clicked lower-left first, a ripe crop well inside the field, and a size limit checked only along x. Nothing shows that crops on the field's edge rows are harvested, that crops one block past the edge are left alone, that clicking the corners in the opposite order gives the same field, or that a field too deep along z is refused just like one too wide. These are the cases players will hit, so the tests should pin them down.

The first test plants three crops. A ripe one sits at (6, 6), a young one at (5, 6), and a ripe one at (9, 9). The corners are clicked at (2, 2) and then (7, 7), and it checks the ages after 300 ticks. Every crop it places is either clearly inside the field or clearly outside it. (6, 6) is one block in from the upper corner, and (9, 9) is two blocks past it. An off-by-one at the border would pass this test unnoticed. A strict less-than on the upper bound would still harvest (6, 6). A bound that reached one block too far would still skip (9, 9).

The second test checks the sixteen-block limit. Its corners are at x -8 and x 8, which the comment counts as 17 blocks including both ends. That counting already says the field is meant to be inclusive of both corners. So a crop standing exactly on a corner belongs to the field, and one a single block beyond does not. I want a test that says so directly. It plants ripe crops at (2, 2) and (7, 7), the two corners themselves. It also plants ripe crops at (8, 7) and (7, 8), each one step past the far edge on a different axis. After the clicks and ticking, the two corner crops must read age 0 and the two just outside must still read 7. With a correct inclusive field, that gives 0, 0, 7, 7. With an exclusive upper bound it gives 0, 7, 7, 7, so the test would catch it. With a field that spills one block too far it gives 0, 0, 0, 0, and the same holds.

Harvesting two crops at opposite corners takes the sheep longer than reaching the single crop in the first test. The first test relies on 300 ticks for one crop about three blocks from the spawn point at (3.5, 3.5). The far corner at (7, 7) and the near one at (2, 2) together are more walking, so I tick 600 in that test to keep it from failing on travel time rather than on the rule under test.

The corner order is the second gap. Both existing clicks go from the smaller coordinates to the larger ones. A player is just as likely to click (7, 7) first and (2, 2) second. If the stored area is not normalised, the field would be empty or inverted, and nothing in the file notices. The new test clicks in that reversed order and plants a ripe crop at (6, 6). It also plants an age-7 crop at (1, 1), just below the lower bound, so the check covers the low side that the first test never approaches. Expected result: (6, 6) goes to 0 and drops wheat and seeds, and (1, 1) stays 7. I deliberately do not compare the result of getArea here. The second test shows that the stored heights are not the clicked ones, and the exact upper height depends on a rule I would only be guessing at. Observable harvesting behaviour is the safer thing to assert.

The third gap is the size limit along z. The refusal test varies only x, so a check written as a width test alone would pass it. The new depth test mirrors that one. It clicks (0, -8) and then (0, 8), expects the same "That's too large an area for it to manage -- try a closer corner." message, and expects isAssigned to be false. Then it clicks (0, 7) and expects "It sets off to tend the fields." along with isAssigned being true. That shows the first corner at z -8 was kept, since -8 to 7 is exactly sixteen blocks. The existing x test proves the kept corner through the message and getArea. Asserting isAssigned true is a plainer statement of the same fact and does not depend on the stored heights.

Both the first test and the reversed-corner test need the list of dropped item ids around a position. Today that is one long stream expression inline in the first test. Rather than copy it, I move it into a small static helper next to crop and sheepAttuned, taking the game and the position. The first test then calls it, and its assertion is unchanged: both "minecraft:wheat" and "minecraft:wheat_seeds" must be among the drops around the ripe crop. The comment above that expression moves with it, reworded to describe the helper, so no comment ends up describing code that is no longer there.

I considered folding the boundary crops into the first test instead of writing a separate one. That would tangle three concerns in one method, and a single failure would not say which rule broke. Separate methods named for the rule they check read better in a report. Every new call is one the file already makes in the same shape: Game.start, crop, sheepAttuned, game.click, game.tick, game.get, WHEAT.m_52305_, game.lastMessage, HarvestCropsTaskData.isAssigned, and the assertions. No new imports are needed.

The file's opening comment lists what is checked. It now also has to mention the corner crops and the crops just past the edge, the reversed click order, and the depth limit, so it stays accurate.

Nothing already asserted is loosened. The first test keeps all four assertions, with only the drops list now built by the helper. The second test is untouched. The existing message texts are reused verbatim in the depth test, so any rewording of the real messages would fail both tests alike.

@@ -2,8 +2,10 @@
  * Checks the sheep harvest task. crop sets f_50093_ at floor level and WHEAT of a given age above
  * it. sheepAttuned spawns a sheep, awakens it, and attunes the staff to it, and two later clicks
  * give the field's corners. Ripe crops inside the field go back to age 0 and drop wheat and seeds,
- * while younger crops and crops outside the field are left alone. A pair of corners too far apart
- * is refused, and the first corner is kept for the next click.
+ * while younger crops and crops outside the field are left alone. The field includes both corners:
+ * crops standing on them are harvested, and crops one block past the edge are not. Clicking the
+ * corners in the opposite order gives the same field. A pair of corners too far apart, along x or
+ * along z, is refused, and the first corner is kept for the next click.
  */
 package dev.torveza.druidcraft.task;
 
@@ -48,6 +50,14 @@
         return sheep;
     }
 
+    /**
+     * Collects registry ids of the item entities in the box around pos grown by 2.
+     */
+    static List<String> dropsAround(Game game, BlockPos pos) {
+        return game.level.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(2), e -> true).stream()
+                .map(e -> BuiltInRegistries.f_257033_.m_7981_(e.m_32055_().m_41720_()).toString()).toList();
+    }
+
     @Test
     void aSheepGivenAFieldHarvestsItsRipeCropsAndReplantsThem() {
         Game game = Game.start();
@@ -64,10 +74,44 @@
         assertEquals(0, WHEAT.m_52305_(game.get(ripe)));
         assertEquals(3, WHEAT.m_52305_(game.get(young)));
         assertEquals(7, WHEAT.m_52305_(game.get(outside)));
-        // Collects registry ids of the item entities in the box around ripe grown by 2; wheat and
-        // wheat_seeds must both be among them.
-        List<String> drops = game.level.m_6443_(ItemEntity.class, new AABB(ripe).m_82400_(2), e -> true).stream()
-                .map(e -> BuiltInRegistries.f_257033_.m_7981_(e.m_32055_().m_41720_()).toString()).toList();
+        // Wheat and wheat_seeds must both be among the drops around the ripe crop.
+        List<String> drops = dropsAround(game, ripe);
+        assertTrue(drops.containsAll(List.of("minecraft:wheat", "minecraft:wheat_seeds")), drops::toString);
+    }
+
+    @Test
+    void cropsOnTheFieldsCornersAreHarvestedButNotThoseJustBeyond() {
+        Game game = Game.start();
+        // Both corners of the field from (2, 2) to (7, 7) belong to it.
+        BlockPos nearCorner = crop(game, 2, 2, 7);
+        BlockPos farCorner = crop(game, 7, 7, 7);
+        // One block past the far edge, once along x and once along z.
+        BlockPos pastX = crop(game, 8, 7, 7);
+        BlockPos pastZ = crop(game, 7, 8, 7);
+        sheepAttuned(game);
+        game.click(new BlockPos(2, Game.FLOOR_Y, 2), false);
+        game.click(new BlockPos(7, Game.FLOOR_Y, 7), false);
+        game.tick(600);
+        assertEquals(0, WHEAT.m_52305_(game.get(nearCorner)));
+        assertEquals(0, WHEAT.m_52305_(game.get(farCorner)));
+        assertEquals(7, WHEAT.m_52305_(game.get(pastX)));
+        assertEquals(7, WHEAT.m_52305_(game.get(pastZ)));
+    }
+
+    @Test
+    void cornersClickedInReverseOrderGiveTheSameField() {
+        Game game = Game.start();
+        BlockPos ripe = crop(game, 6, 6, 7);
+        // (1, 1) lies just below the field from (2, 2) to (7, 7), so this age-7 crop must stay.
+        BlockPos below = crop(game, 1, 1, 7);
+        sheepAttuned(game);
+        game.click(new BlockPos(7, Game.FLOOR_Y, 7), false);
+        game.click(new BlockPos(2, Game.FLOOR_Y, 2), false);
+        assertEquals("It sets off to tend the fields.", game.lastMessage());
+        game.tick(300);
+        assertEquals(0, WHEAT.m_52305_(game.get(ripe)));
+        assertEquals(7, WHEAT.m_52305_(game.get(below)));
+        List<String> drops = dropsAround(game, ripe);
         assertTrue(drops.containsAll(List.of("minecraft:wheat", "minecraft:wheat_seeds")), drops::toString);
     }
 
@@ -91,4 +135,20 @@
         assertEquals(new HarvestCropsTaskData.Area(new BlockPos(-8, Game.FLOOR_Y - 1, 0), new BlockPos(7, Game.FLOOR_Y + 6, 0)),
                 HarvestCropsTaskData.getArea(sheep));
     }
+
+    @Test
+    void anAreaDeeperThanSixteenIsRefusedAndTheFirstCornerKept() {
+        Game game = Game.start();
+        Sheep sheep = sheepAttuned(game);
+        // Corners at z -8 and z 8 span 17 blocks counting both ends, so the area is refused just as
+        // it is along x.
+        game.click(new BlockPos(0, Game.FLOOR_Y, -8), false);
+        game.click(new BlockPos(0, Game.FLOOR_Y, 8), false);
+        assertEquals("That's too large an area for it to manage -- try a closer corner.", game.lastMessage());
+        assertFalse(HarvestCropsTaskData.isAssigned(sheep));
+        // z -8 to 7 is 16 blocks, accepted together with the kept first corner.
+        game.click(new BlockPos(0, Game.FLOOR_Y, 7), false);
+        assertEquals("It sets off to tend the fields.", game.lastMessage());
+        assertTrue(HarvestCropsTaskData.isAssigned(sheep));
+    }
 }
